When a patrol point has more than one video attached, the exception detail screen shows only the last one. The earlier videos get no cover and cannot be opened, and nothing tells the viewer that they exist. Since this screen is where an exception is reviewed, evidence is silently lost.

Show every attached video in the video area, in the order of the attachments, each with its own cover and each playing its own file when tapped. This means the first video, not the last, takes the existing video spot. Points with one video or none must look and behave as they do now.

The cause is in the attachment loop of bindPointDetail. An image goes to addSiteImage, which is called once per file, so each photo is handled separately. Anything else is assigned to siteVideoUrl, a single String, and its cover is loaded into ivVideoAddSite, a single ImageView. The next non-image attachment overwrites both. The field's own comment says as much: it holds the last non-image attachment.

Take a point whose attachments are a.jpg, b.mp4 and c.mp4, assuming isImage goes by the file type. Today the photo is added, then siteVideoUrl becomes b.mp4 and its cover starts loading, then siteVideoUrl becomes c.mp4 and that cover is loaded into the same view. A tap on rl_video_site plays c.mp4. Nothing on the screen refers to b.mp4 any more.

With the new behaviour the same input gives b.mp4 in the fixed slot and a separate thumbnail for c.mp4 added to the row. Tapping the slot plays b.mp4 and tapping the thumbnail plays c.mp4. The visible change for such a point is that the slot now holds the first video instead of the last. I accept that because attachment order is the only order the data offers, and reading the row from the start should match it.

I considered leaving one slot and opening a chooser on tap when there are several videos. That keeps the layout untouched, but the viewer sees one cover and learns about the others only by tapping it. The complaint is precisely that nothing reveals the extra videos, so a chooser solves half of it. One thumbnail per video makes the count obvious.

I also considered dropping the fixed slot and building every video as a thumbnail. That would change how a point with a single video looks, and the slot also carries the empty state, with the 暂无视频 hint and the add-video picture. Keeping the slot for the first video means that points with one video or none go through the same view changes as today: play icon visible, hint container invisible, cover loaded into ivVideoAddSite.

Deciding who gets the slot does not need a counter. siteVideoUrl is set to an empty string before the attachments are walked, so an empty value means that the slot is free. This has a useful side effect: if an attachment arrives without a name and a real video follows, the real one still takes the slot instead of being pushed behind something that cannot play. A nameless attachment that comes after a real video does get a thumbnail, but tapping it does nothing, in line with the existing check on the slot. I do not filter those out, since a nameless attachment is a data problem and not something this screen should quietly hide.

For the extra thumbnails I reuse layout_add_img_56wh with its iv_pic and iv_delete views, and hide the delete view because this screen is read-only. The cover is loaded with asVideo(true), exactly as the slot does it. A bare cover could be mistaken for a photo, though, so I lay a play mark over it inside a FrameLayout. The platform's ic_media_play drawable will probably not match the slot's own play icon exactly, but it needs no new resource and its meaning is clear. The mark has no click listener, so a touch on it should fall through to iv_pic underneath.

Both children of the FrameLayout get explicit WRAP_CONTENT parameters. Without them a FrameLayout gives its children MATCH_PARENT, which would stretch the play mark over the whole cover and could let the thumbnail grow with the space available to the row. With them the item is as large as the inflated layout and the mark sits in its centre.

The thumbnails are appended to llAddVideoSite. By its name that is the row around the fixed slot, so they should appear after it, but the orientation of that row and whether it scrolls with many videos still have to be checked in the layout. I only append, and never clear the row or insert at a computed index, so the code does not depend on which other children the row has.

Rebinding is the case that would break if I only added views. The present reset puts the slot back to its empty state before the attachments are walked, and until now that was enough because the slot was the only thing to restore. Once the row gains extra children, a second call would leave the first point's thumbnails standing next to the new ones. So I remember the added views in extraVideoItems and take exactly those out during the reset, which leaves the slot where it is.

Because the reset and the adding have to undo each other, I want them side by side. The slot's reset moves as it is into resetSiteVideos, next to addSiteVideo, and bindPointDetail calls the first before the loop and the second for each non-image attachment. The order of work in bindPointDetail stays the same. ivDeleteVideo is already hidden by the reset, so addSiteVideo need not hide it again.

Playback now has one more origin, and the two cases in onViewClicked already contain the same intent code with the same empty check. I put that into openVideo and let rl_video_site, rl_video_do and the new thumbnails all use it. The result for the two existing clicks is identical: PlayVideoActivity is started with the value under "url", and an empty or null value starts nothing. doVideoUrl keeps its field and its click, since the handling side is not part of this need.

Nothing changes for the rest of the program. The exception list opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working, because the method keeps its name, its parameter and its cases. The comment on siteVideoUrl and the class description do have to change, as the first would become false and the second should say how several videos are shown.

A test should bind a point with b.mp4 and c.mp4 and check that the row gains exactly one child, that the slot opens b.mp4 and that the thumbnail opens c.mp4. It should then bind a point without attachments to the same screen and check that the extra child is gone, the 暂无视频 hint is visible again and a tap on the slot starts nothing. A single-video point should add no child at all. On a device I would also look at a point with many videos, to see how the row copes with its width.

@@ -3,17 +3,21 @@
  * asks ErrorPointPresenter to load it. The presenter answers through showPointDetail, which stores
  * the point in patrolLogPlanPoint and calls refreshTags. refreshTags draws the point's marker on
  * the tag image and then calls bindPointDetail to fill the check items, images, description and
- * attachments. initView runs first and disables both text inputs and hides the bottom commit bar,
- * so clicks can only fold the point info panel or open an attached video.
+ * attachments. Every attached video is shown: the first one in the fixed video slot, each further
+ * one as a thumbnail of its own in the video row. initView runs first and disables both text inputs
+ * and hides the bottom commit bar, so clicks can only fold the point info panel or open one of the
+ * attachments.
  */
 package com.lordevo.inspection.ui.inspection.in_error.detail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,10 +182,15 @@
      */
     List<ImageTagLayout.IconBean> iconList = new ArrayList<>();
     /**
-     * Holds the last non-image attachment of the point; an empty value means there is no video,
-     * and clicking the video area then does nothing.
+     * Holds the video shown in the fixed video slot, which is the first one of the point; an empty
+     * value means the slot is still free, and clicking it then does nothing.
      */
     private String siteVideoUrl;
+    /**
+     * The thumbnails added for the second and later videos, kept so that resetSiteVideos can take
+     * exactly these views out of the row again.
+     */
+    private final List<View> extraVideoItems = new ArrayList<>();
     private String doVideoUrl;
 
     @Override
@@ -296,21 +305,11 @@
                 ivSiteShow.setImageResource(siteInfoExpanded ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
                 break;
             case R.id.rl_video_site:
-                // TextUtils.isEmpty is true for both null and "", so no player opens without a
-                // video URL.
-                if (!TextUtils.isEmpty(siteVideoUrl)) {
-                    Intent intent = new Intent(this, PlayVideoActivity.class);
-                    intent.putExtra("url", siteVideoUrl);
-                    this.startActivity(intent);
-                }
+                openVideo(siteVideoUrl);
                 break;
             case R.id.rl_video_do:
                 // doVideoUrl is only read here; while it stays null, this click opens nothing.
-                if (!TextUtils.isEmpty(doVideoUrl)) {
-                    Intent intent = new Intent(this, PlayVideoActivity.class);
-                    intent.putExtra("url", doVideoUrl);
-                    this.startActivity(intent);
-                }
+                openVideo(doVideoUrl);
                 break;
         }
     }
@@ -359,12 +358,7 @@
         rlImgSite.setVisibility(View.VISIBLE);
 
         /* 重置视频 */
-        siteVideoUrl = "";
-        ivVideoPlay.setVisibility(View.INVISIBLE);
-        llVideoNumSite.setVisibility(View.VISIBLE);
-        ivVideoAddSite.setImageResource(R.mipmap.ic_add_img_line_bg);
-        tvAddVideoNum.setText("暂无视频");
-        ivDeleteVideo.setVisibility(View.INVISIBLE);
+        resetSiteVideos();
 
 
         /* 巡查时上传的附件：图片加入图片列表，视频显示封面 */
@@ -375,13 +369,7 @@
                 String url = "";
                 addSiteImage(url, uploadFileInfo.getOssName());
             } else {
-                siteVideoUrl = uploadFileInfo.getOssName();
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                llVideoNumSite.setVisibility(View.INVISIBLE);
-                ivDeleteVideo.setVisibility(View.INVISIBLE);
-                // The video's cover is loaded into the same ImageView that shows the add-video
-                // placeholder.
-                ImageLoader.with(this).load(siteVideoUrl).asVideo(true).into(ivVideoAddSite);
+                addSiteVideo(uploadFileInfo.getOssName());
             }
         }
     }
@@ -461,6 +449,80 @@
 
 
     /**
+     * Puts the video row back to its empty state: the fixed slot shows the add-video placeholder
+     * and the "no video" hint, and the thumbnails of a point bound earlier are taken out.
+     */
+    private void resetSiteVideos() {
+        siteVideoUrl = "";
+        ivVideoPlay.setVisibility(View.INVISIBLE);
+        llVideoNumSite.setVisibility(View.VISIBLE);
+        ivVideoAddSite.setImageResource(R.mipmap.ic_add_img_line_bg);
+        tvAddVideoNum.setText("暂无视频");
+        ivDeleteVideo.setVisibility(View.INVISIBLE);
+        // Only the views added by addSiteVideo are removed, so the fixed slot is left alone.
+        for (View videoItem : extraVideoItems) {
+            llAddVideoSite.removeView(videoItem);
+        }
+        extraVideoItems.clear();
+    }
+
+
+    /**
+     * Shows one attached video. The first one takes the fixed slot; each further one is appended
+     * to the video row as a thumbnail of its own.
+     */
+    private void addSiteVideo(String url) {
+        if (TextUtils.isEmpty(siteVideoUrl)) {
+            siteVideoUrl = url;
+            ivVideoPlay.setVisibility(View.VISIBLE);
+            llVideoNumSite.setVisibility(View.INVISIBLE);
+            // The video's cover is loaded into the same ImageView that shows the add-video
+            // placeholder.
+            ImageLoader.with(this).load(url).asVideo(true).into(ivVideoAddSite);
+            return;
+        }
+        View videoItem = createVideoItem(url);
+        extraVideoItems.add(videoItem);
+        llAddVideoSite.addView(videoItem);
+    }
+
+
+    /**
+     * Builds a video thumbnail with its delete button hidden and a play mark over the cover, so
+     * that it is not taken for a photo; tapping it plays the video.
+     */
+    private View createVideoItem(String url) {
+        View layoutItem = LayoutInflater.from(this).inflate(R.layout.layout_add_img_56wh, null);
+        ImageView iv_pic = layoutItem.findViewById(R.id.iv_pic);
+        ImageView iv_delete = layoutItem.findViewById(R.id.iv_delete);
+        iv_delete.setVisibility(View.INVISIBLE);
+        ImageLoader.with(this).load(url).asVideo(true).into(iv_pic);
+        iv_pic.setOnClickListener(v -> openVideo(url));
+
+        // The mark has no click listener, so a touch on it reaches iv_pic below.
+        ImageView playMark = new ImageView(this);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+
+        FrameLayout videoItem = new FrameLayout(this);
+        videoItem.addView(layoutItem, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        videoItem.addView(playMark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return videoItem;
+    }
+
+
+    private void openVideo(String url) {
+        // TextUtils.isEmpty is true for both null and "", so no player opens without a video URL.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(this, PlayVideoActivity.class);
+            intent.putExtra("url", url);
+            this.startActivity(intent);
+        }
+    }
+
+
+    /**
      * Lists the option details of the first control of the check item at pos. A null list shows a
      * toast and no picker.
      */
